When an NVR cannot report its allowed video encoder ranges, the video setting screen is a dead end. If the range query answers with a failure, the pages stay empty and saving only says there is no data. If the query itself fails, nothing more is loaded. If the reply lists fewer than two streams, the screen crashes.

The app already ships a set of default encoder ranges. The screen should fall back to those ranges, still load the device's current main and sub stream settings, and keep them editable and savable. A broken or incomplete bundled file must be handled without crashing.

Today ensureDefaultOptions asks the device for its encoder ranges before it reads the stream configs. When the reply is successful and carries data, it fills mainOptions and subOptions only if data.isSuccess() holds, and it always goes on to fetchEncoderSettings. The comment there says it plainly: if the payload reports failure, the ranges stay null, applyEncoderToFragments only logs "videoEncoderResp is null", and the pages stay empty. When the request itself fails, the callback shows request_fail and stops, so the configs are never read at all. Either way validateParams refuses to save and shows save_failed_no_data.

The class already has what is needed to recover. loadDefaultOptions reads the bundled JSON asset into the same two fields, with index 0 for main and index 1 for sub, exactly the layout the device reply uses. Nothing in this class calls it. The gap is only that the device path never falls back to it.

loadDefaultOptions is not safe enough to use as a fallback as it stands. It assumes the parsed list has two entries, and its own comment says so, so a short list throws IndexOutOfBoundsException. Gson's parse errors are runtime JsonParseException subclasses, not IOException, so a malformed asset escapes the catch. An empty asset makes fromJson return null and then throws a NullPointerException. The device branch has the same weakness: a reply with isSuccess true but only one entry crashes on get(1) on the main thread.

My plan has four parts:
- loadDefaultOptions returns a boolean that says whether both ranges were set. It checks the list before indexing and catches JsonParseException next to IOException. On any failure it leaves the fields as they were, which matches what its comment already promises for IOException.
- The asset path moves into a constant, so the path is not buried inline.
- A small hasBothStreams check guards both the device reply and the asset. It requires a non-null specs, a non-null list and at least two entries.
- A private useBundledOptions logs a warning and delegates to loadDefaultOptions, so both failure branches in ensureDefaultOptions read the same way.

The return type of the public loadDefaultOptions changes from void to boolean. Any existing call that ignores the result still compiles. The method appears to have no other callers.

In the successful-reply branch, the condition becomes data.isSuccess() && hasBothStreams(data). Otherwise the bundled ranges are tried, and configs are fetched in both cases. That keeps the current order of ranges first, then configs. If even the bundled ranges cannot be read, the outcome is the same as today: the fields stay null and applyEncoderToFragments logs its warning.

In the request-failure branch, I fetch configs whenever the bundled ranges load. A failed range query does not prove the config query will fail, and if it does, fetchEncoderSettings shows request_fail itself. When the bundled ranges cannot be loaded either, the old immediate request_fail toast stays. A user who has lost contact with the device therefore still sees the same message, just one round trip later.

I considered another approach: load the bundled ranges up front and let the device reply overwrite them. That would show wrong limits for a moment whenever the device does answer, and it would change how the cache check at the top of ensureDefaultOptions behaves. Falling back only on failure keeps the device's own ranges authoritative whenever they exist.

Caching needs no extra work. onDeviceChanged clears both option fields before calling ensureDefaultOptions, so bundled ranges used for one device are never carried over to the next. Because mainOptions and subOptions are always assigned together, they are both null whenever the query branch is entered, and a failed bundled load leaves them null. That is exactly the state applyEncoderToFragments and validateParams already handle.

Two examples show the difference. First, the device answers successfully, but its payload has isSuccess false:
- Today: mainOptions and subOptions stay null, fetchEncoderSettings reads the configs, applyEncoderToFragments logs and applies nothing, and pressing save shows save_failed_no_data.
- With the fallback: the asset's two entries become the ranges, the fragments get the device's configs with those ranges, and validateParams checks fps, bitrate and GOP against the bundled limits.

Second, the device answers with isSuccess true but a single video entry:
- Today: the callback throws on get(1).
- With the fallback: hasBothStreams is false, so the bundled ranges are used the same way.

Tests should cover these cases:
- A failed payload, a one-entry payload and a failed request each end with non-null ranges from the bundled asset, followed by a config fetch.
- A bundled asset that is malformed, empty or holds one entry makes loadDefaultOptions return false without throwing and leaves both fields null.
- When both the request and the bundled load fail, request_fail is shown and no config fetch is made.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sky.clientcommon.Logger;
 import com.zennetra.picamera.R;
 import com.zennetra.picamera.bean.CameraInfo;
@@ -48,6 +49,12 @@
 
 public class NvrVideoSettingActivity extends BaseNvrChannelSettingActivity implements View.OnClickListener {
 
+    /**
+     * Bundled encoder ranges used when the device cannot report its own; index 0 is the main
+     * stream and index 1 the sub stream.
+     */
+    private static final String DEFAULT_OPTIONS_ASSET = "video_encoder/jco_default_video_encoder_options.json";
+
 
     /**
      * Main-stream page at pager position 0; created in createStreamFragments, so it is null until
@@ -83,23 +90,46 @@
 
 
     /**
-     * Fills both option ranges from a bundled JSON asset instead of the device; on IOException the
-     * fields keep their previous values.
-     */
-    public void loadDefaultOptions() {
+     * Fills both option ranges from a bundled JSON asset instead of the device. Returns true only
+     * when both ranges were set; on a read or parse failure, or when the asset lists fewer than
+     * two streams, the fields keep their previous values and false is returned.
+     */
+    public boolean loadDefaultOptions() {
         InputStreamReader streamReader = null;
         try {
-            streamReader = new InputStreamReader(getAssets().open("video_encoder/jco_default_video_encoder_options.json"));
-            // The parsed list must hold at least two entries: index 0 becomes the main stream's
-            // ranges and index 1 the sub stream's.
+            streamReader = new InputStreamReader(getAssets().open(DEFAULT_OPTIONS_ASSET));
+            // Index 0 becomes the main stream's ranges and index 1 the sub stream's.
             VideoSpecs options = new Gson().fromJson(streamReader, VideoSpecs.class);
+            if (!hasBothStreams(options)) {
+                Logger.warn(TAG, "bundled video encoder options incomplete");
+                return false;
+            }
             mainOptions = new VideoEncoderOptions(options.getVideos().get(0));
             subOptions = new VideoEncoderOptions(options.getVideos().get(1));
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
+            return false;
         } finally {
             IOUtils.closeQuietly(streamReader);
         }
+    }
+
+    /**
+     * Falls back to the bundled ranges when the device cannot provide its own; returns whether
+     * both ranges are now set.
+     */
+    private boolean useBundledOptions() {
+        Logger.warn(TAG, "device video encoder options unavailable, using bundled defaults");
+        return loadDefaultOptions();
+    }
+
+    /**
+     * True when the specs hold at least two entries, index 0 for the main stream and index 1 for
+     * the sub stream.
+     */
+    private boolean hasBothStreams(VideoSpecs specs) {
+        return specs != null && specs.getVideos() != null && specs.getVideos().size() >= 2;
     }
 
     /**
@@ -164,7 +194,8 @@
 
     /**
      * Ensures ranges exist before configs are read, so the fragments get both together; with
-     * cached ranges it goes straight to fetchEncoderSettings.
+     * cached ranges it goes straight to fetchEncoderSettings. When the device cannot supply its
+     * ranges, the bundled ones from loadDefaultOptions are used instead.
      */
     private void ensureDefaultOptions() {
         if (mainOptions == null || subOptions == null) {
@@ -185,13 +216,20 @@
                     loadingView.setVisibility(View.INVISIBLE);
                     if (response.isSuccessful() && response.hasData()) {
                         VideoSpecs data = response.getData();
-                        // If the payload reports failure, the ranges stay null but configs are
-                        // still fetched; applyEncoderToFragments then only logs a warning and the
-                        // pages stay empty.
-                        if (data.isSuccess()) {
+                        // A payload that reports failure or lists fewer than two streams falls
+                        // back to the bundled ranges; configs are fetched either way, and if the
+                        // bundled ranges cannot be read either, applyEncoderToFragments only logs
+                        // a warning and the pages stay empty.
+                        if (data.isSuccess() && hasBothStreams(data)) {
                             mainOptions = new VideoEncoderOptions(data.getVideos().get(0));
                             subOptions = new VideoEncoderOptions(data.getVideos().get(1));
+                        } else {
+                            useBundledOptions();
                         }
+                        fetchEncoderSettings();
+                    } else if (useBundledOptions()) {
+                        // The range query failed, but the configs are still requested; that
+                        // request reports its own failure.
                         fetchEncoderSettings();
                     } else {
                         ToastUtil.show(getString(R.string.request_fail));
